The replay captures the options list by reference. If the caller keeps editing that list after building the replay object, every later replay passes the edited contents. The header comment, though, says a replay always uses the arguments given at construction. That promise holds for the strings, booleans and callbacks, but not for the list's contents. Callers that build options in a scratch list and reuse it need a way to make a replay keep the options as they were at construction. Existing callers must keep today's shared-list behaviour unchanged.

The class stores sixteen final fields and passes them, together with a composer and an adjusted flag value, to i0_2.c each time f runs. `final` only fixes the reference, though. The `options` field is a mutable `ArrayList` supplied by the caller, and the constructor assigns it directly with `this.options = options;`. Anything the caller does to that list afterwards, such as adding, removing or clearing entries, is what the next replay sees. The header comment says "Because all fields are final, a replay always uses the arguments given at construction". That is accurate for the references and misleading for the contents of the one mutable collection the class holds.

Here is a concrete case. A caller builds a list holding two entries, a and b, constructs the replay, and then adds c to the same list to prepare the next screen. Today the next call to f passes a list of three entries to i0_2.c, even though only two existed at construction. If the caller instead clears the list, the replay passes an empty list. Sharing is sometimes wanted, because a caller may deliberately mutate the list and expect the replay to follow it. So I do not want to change the default. I want the copying behaviour available as an explicit choice.

The way I see to do this without breaking anyone is a second constructor. It takes the same sixteen arguments plus a trailing boolean, `snapshotOptions`. The existing sixteen-argument constructor stays exactly as callers know it and delegates with `false`. Every current construction site therefore compiles unchanged and keeps sharing the caller's list. When the flag is true, the constructor stores `new ArrayList(options)` in place of the caller's reference. The copy is taken once, at construction, so every replay of that instance sees the same contents.

I considered copying inside f on each replay instead. That would not help: by the time f runs, the caller's list may already have changed, so the copy has to happen at construction. I also considered changing the field type to an unmodifiable `List`. That would break anything that reads `options` as an `ArrayList`, and i0_2.c is called with an `ArrayList` today. The field type has to stay, and a fresh `ArrayList` copy keeps both the field type and the call site intact.

Null needs a small rule of its own. The current constructor accepts a null `options` and simply stores it. `new ArrayList(null)` would throw a `NullPointerException`, so the snapshot constructor would reject something the shared path accepts. I make the copy conditional on the list being non-null, so that a null list stays null in both modes. Whatever i0_2.c does with a null list today, it still gets the same thing.

The copy is shallow. The new list holds the same element references as the caller's list. If the elements are themselves mutable and the caller changes one, the snapshot shows that change. Only additions, removals and reordering of the list are isolated. I want the comment on the new constructor to say the list is copied, not that its elements are deep-copied, so nobody reads more into it than it gives.

I also add a public final boolean field, `snapshotOptions`, recording which mode the instance was built in. All the other captured values are exposed as public final fields, and without this one a reader holding an instance cannot tell whether `options` is shared or private. Nothing in f reads the field; the replay call itself stays exactly as it is and still passes `this.options`. The comments need mending in three places. The header paragraph claims construction-time arguments are always used, so it now says that references are fixed and the list is shared unless a snapshot was requested. The `options` field gets a line saying it is either the caller's list or a construction-time copy. The new constructor gets a short description of the copy and the null case.

The constructor body moves into the new seventeen-argument constructor so that there is one place assigning fields. The old constructor becomes a single `this(...)` call ending in `false`. The argument order in that delegation matters just as much as it does in the i0_2.c call: `onDone` and `onCancel`, `onValueChange` and `onSelect`, `onClear` and `onSearch`, and the three strings could all be swapped silently. I keep the parameter lists identical in order, with the boolean only appended at the end.

Under the new lines, the same example gives different results depending on the mode. With the sixteen-argument constructor, a list of a and b followed by adding c still replays three entries, the same as today. With the seventeen-argument constructor and `true`, the replay passes a list of two entries, a and b, no matter what the caller does to its list afterwards. The `flags` handling is untouched: a `flags` of 6 still becomes 7 before `d_2.W`, and `changedBits` is still forwarded as is.

A test should construct an instance through each constructor from the same list, then add an entry to that list and remove another. It should then check that the shared instance's `options` is the same object as the caller's list, that the snapshot instance's `options` is a different object, and that the snapshot kept the original size and order. Both cases should also be checked with a null list, confirming that `options` stays null and no exception is raised. Finally, the test should check that `snapshotOptions` reports `false` for the old constructor and the passed value for the new one.

@@ -1,8 +1,10 @@
 /*
  * Captures the sixteen values needed to call i0_2.c and replays that call whenever f is invoked. f
  * supplies a fresh composer and an adjusted flag value, while every captured field passes through
- * untouched. Because all fields are final, a replay always uses the arguments given at
- * construction.
+ * untouched. All fields are final, so a replay always uses the references given at construction.
+ * The options list is the exception worth noting: by default the caller's list is kept as is, so
+ * later changes to it show up in the next replay. Passing true for snapshotOptions copies the list
+ * once at construction, and every replay then sees that copy instead.
  */
 package app.advance.ui;
 
@@ -21,6 +23,10 @@
 
     public final String label;
 
+    /**
+     * Either the caller's own list or, when snapshotOptions is true, a shallow copy of it taken at
+     * construction. Elements are never copied, only the list that holds them.
+     */
     public final ArrayList options;
 
     public final ApprovalStatus status;
@@ -57,9 +63,23 @@
      */
     public final int changedBits;
 
+    /**
+     * Whether options holds a private copy made at construction rather than the caller's list.
+     */
+    public final boolean snapshotOptions;
+
     public FormScreenContent(String label, ArrayList options, ApprovalStatus status, M4.c_2 onValueChange, String placeholder, boolean enabled, boolean readOnly, Z2_2 modifier, M4.a_2 onDone, M4.a_2 onCancel, M4.c_2 onSelect, M4.e_2 onClear, String error, M4.e_2 onSearch, int flags, int changedBits) {
+        this(label, options, status, onValueChange, placeholder, enabled, readOnly, modifier, onDone, onCancel, onSelect, onClear, error, onSearch, flags, changedBits, false);
+    }
+
+    /**
+     * Same as the sixteen-argument constructor, but when snapshotOptions is true the options list
+     * is copied so that later changes to the caller's list do not reach any replay. A null list
+     * stays null in either mode.
+     */
+    public FormScreenContent(String label, ArrayList options, ApprovalStatus status, M4.c_2 onValueChange, String placeholder, boolean enabled, boolean readOnly, Z2_2 modifier, M4.a_2 onDone, M4.a_2 onCancel, M4.c_2 onSelect, M4.e_2 onClear, String error, M4.e_2 onSearch, int flags, int changedBits, boolean snapshotOptions) {
         this.label = label;
-        this.options = options;
+        this.options = snapshotOptions && options != null ? new ArrayList(options) : options;
         this.status = status;
         this.onValueChange = onValueChange;
         this.placeholder = placeholder;
@@ -74,6 +94,7 @@
         this.onSearch = onSearch;
         this.flags = flags;
         this.changedBits = changedBits;
+        this.snapshotOptions = snapshotOptions;
     }
 
     // Re-invokes the form content with the captured arguments and updated change flags.
